The re-login page treats whatever account was last used on the device as a phone number. If that account is an email address, or nothing is remembered, the page still runs it through phone formatting and its main button still asks for an SMS code that cannot arrive. One-tap SMS should be offered only when the account can be a phone number. Otherwise the main button should take over the change-login link's label and action, and the link should go. A non-phone account should appear partly hidden but recognisable, and a missing one should show no name.

The page rests on one assumption: the remembered account is a phone number. setLastInfo copies info.getUserAccount() into phoneNumber and info.getAreaCode() into area_code, then sets tv_relogin_name to getFormatPhone() at once. Nothing between reading the account and showing it asks what kind of account it is. The getter is named for a user account, not a phone, so other values are probably possible, and the code should not depend on their being absent.

The second half of the problem is in onClick. When the id is tv_submit, it sends the sl_login pingback and calls getVerifyCodeNew straight away, and the comment there says no registration check is made. So the most prominent control on the page starts a request that is pointless for an email address and has no destination when the account is empty. The user has to work out alone that the smaller change-login link is the way forward.

Take alice@example.com as the remembered account. Today phoneNumber becomes that string, getFormatNumber receives it together with area_code, and the label shows whatever a phone formatter makes of an email address. A tap on tv_submit records sl_login and asks for a code. With an empty account the same path runs: the formatter gets an empty number, and the tap still goes to getVerifyCodeNew.

I want the page to settle what it can offer before it shows anything. Three cases matter, because they all differ in label and the first differs from the other two in action as well: a phone number, some other account, and no account at all. A boolean for "can send" would cover the button but not the name line, where an email address and an empty value need different treatment. A small private enum, AccountKind, says this plainly, and setLastInfo is the natural place to fill it in, right after the inherited fields are set.

The classification has to be cautious in the right direction. A strict digits-only rule could take one-tap SMS away from numbers stored with a plus sign, spaces or dashes, and those work today as far as this class is concerned. So getAccountKind rules an account out only when it contains an at sign or a letter, or has no digit at all. "13800001234" and "+86 138-0000-1234" are both PHONE, while alice@example.com is OTHER as soon as the loop reads its first letter.

I do not try to check number length or match it against area_code. Those rules vary by country, and the server is the proper judge of whether a number exists. A wrong but number-like account therefore keeps today's behaviour: the label comes from getFormatPhone and the tap requests a code. The page only stops asking when the value plainly cannot be a phone number.

For the button, the simplest option is to hide tv_submit in the two non-phone cases. That leaves a page whose only remaining route from this class's own controls is a secondary link, which is a poor result on a screen meant to get people back in quickly. I prefer to let tv_submit stand in for the link: it takes the link's text, and onClick sends it down the link's branch. The link itself then goes, so the same action is not offered twice.

Copying the text from tv_chg_login also avoids needing a new string in every language. This class never sets that text, so it presumably comes from the layout, which is worth confirming on a device. The divider line_help has to go along with the link, since it would otherwise separate the help text from nothing. The help text itself stays under the control of isShowHelpFeedback.

The pingback has to follow the action, not the view. If the promoted button kept reporting sl_login, the statistics would count code requests that never happen. Testing for tv_submit together with PHONE in the first condition, and letting tv_submit fall into the psprt_other branch otherwise, gives the right event without copying the navigation. The destination still depends on PassportHelper.isSmsLoginDefault(), and no data is passed.

It is tempting to send email accounts to the password page whatever the configuration says, because an SMS page does not suit them. I leave that alone. The configured default may be there because one of those pages is not wanted in a given build, and overriding it from here would be a product decision hidden inside a display fix. The user reaches the same page the link opens today.

The name line needs its own care. Showing an email address raw would put it in full on a page that appears before anyone has signed in, while the phone formatter probably hides some digits, which still has to be checked. So getMaskedAccount keeps at most three leading characters, never more than half of the part before the at sign, then three asterisks, then the domain. alice@example.com becomes al***@example.com, and a@example.com becomes ***@example.com. An account with no at sign, such as traveller, becomes tra***.

With nothing remembered there is no honest label, so showAccountName makes tv_relogin_name invisible instead of printing a formatted blank. I choose INVISIBLE over GONE there so that the views below the name do not shift up under the avatar. The link uses GONE, as the help text and divider already do when help is switched off.

Order matters in onViewCreated. initView has to bind the views first, setLastInfo then fills the fields and the kind, and only after that can the name and the actions be shown. All of it still happens before onLoginUiCreated and onUICreated. Other parts of the program compare the page tag with "LoginByResmsUI" and cast the fragment to this class to call getCheckBox, so the class name, PAGE_TAG and the inherited surface stay as they are.

Tests should pin down the classification with an empty account, a plain number, a number with separators, an email address and a string without digits. They should check the masked form for long and one-character names. For the page, a phone account must keep both controls, record sl_login and request a code on tap. An email or missing account must show a single button carrying the link's label, record psprt_other, open the configured page and never reach getVerifyCodeNew.

@@ -1,6 +1,8 @@
 /*
  * A re-login page that shows the last account used on this device (avatar and formatted phone
- * number) and lets the user request an SMS code for that account with one tap. onViewCreated binds
+ * number) and lets the user request an SMS code for that account with one tap. When the account is
+ * not a phone number, or none is remembered, the same button leads to another login page instead
+ * and a non-phone account is shown partly masked. onViewCreated binds
  * the views, loads the remembered account from the passport module into the inherited phoneNumber
  * and area_code fields, then notifies the client listener and the base class. Sending and checking
  * the code are handled by AbsGetSmsCodeUI, which reads this page's getPhoneNumber, getRpage and
@@ -41,6 +43,24 @@
     private OtherWayView other_way_view;
     public static final String PAGE_TAG = "LoginByResmsUI";
 
+    // The most leading characters getMaskedAccount leaves readable.
+    private static final int MASK_KEEP = 3;
+
+    /**
+     * What the remembered account allows this page to offer.
+     */
+    private enum AccountKind {
+        // Can be a phone number: a code can be requested with one tap.
+        PHONE,
+        // Some other account, such as an email address: it can be shown but not texted.
+        OTHER,
+        // Nothing is remembered: there is no account to show.
+        NONE
+    }
+
+    // Set by setLastInfo; decides the name line, the visible actions and what tv_submit does.
+    private AccountKind accountKind;
+
     @Override
     protected int getContentLayoutId() {
         // The page tag is pushed into the shared LoginFlow when the layout id is requested, so it
@@ -56,9 +76,12 @@
         // includeView must be assigned before initView, which finds every child view through it.
         includeView = view;
         initView();
-        // setLastInfo must follow initView because it writes into avatar and tv_relogin_name,
-        // which stay null until initView assigns them.
+        // setLastInfo must follow initView because it writes into avatar, which stays null until
+        // initView assigns it. The two show methods come last: they need the bound views and the
+        // account kind that setLastInfo works out.
         setLastInfo();
+        showAccountName();
+        showLoginActions();
         Passport.client().listener().onLoginUiCreated(mActivity.getIntent(), getRpage());
         onUICreated();
     }
@@ -75,17 +98,80 @@
         } else {
             avatar.setImageResource(R.drawable.psdk_my_main_login_img);
         }
-        // These inherited fields are the account the code is sent to; getFormatPhone and
-        // getPhoneNumber both read them.
+        // These inherited fields hold the remembered account; getFormatPhone and getPhoneNumber
+        // both read them. The account is not always a phone number, so its kind is worked out
+        // before anything is shown or offered for it.
         phoneNumber = info.getUserAccount();
         area_code = info.getAreaCode();
-        tv_relogin_name.setText(getFormatPhone());
+        accountKind = getAccountKind(phoneNumber);
+    }
+
+    /**
+     * Rules out only what cannot be a phone number. Separators such as '+', '-' or spaces are
+     * accepted, and whether the number really exists is left to the server.
+     */
+    private static AccountKind getAccountKind(String account) {
+        if (PsdkUtils.isEmpty(account)) {
+            return AccountKind.NONE;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c == '@' || Character.isLetter(c)) {
+                return AccountKind.OTHER;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? AccountKind.PHONE : AccountKind.OTHER;
     }
 
     private PDV avatar;
 
     private String getFormatPhone() {
         return FormatStringUtils.getFormatNumber(area_code, phoneNumber);
+    }
+
+    /**
+     * Masks an account that is not a phone number: "alice@example.com" gives "al***@example.com".
+     */
+    private String getMaskedAccount() {
+        int at = phoneNumber.indexOf('@');
+        // Only the part before the '@' is masked; without one, the whole account is.
+        int end = at > 0 ? at : phoneNumber.length();
+        // At most half of that part stays readable, so short names are not given away.
+        int shown = Math.min(MASK_KEEP, end / 2);
+        return phoneNumber.substring(0, shown) + "***" + phoneNumber.substring(end);
+    }
+
+    private void showAccountName() {
+        switch (accountKind) {
+            case PHONE:
+                tv_relogin_name.setText(getFormatPhone());
+                break;
+            case OTHER:
+                tv_relogin_name.setText(getMaskedAccount());
+                break;
+            default:
+                // INVISIBLE rather than GONE, so the views below keep their place.
+                tv_relogin_name.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Without a phone number no code can be sent, so tv_submit takes over the label of the
+     * "change login" link, and onClick gives it the action of the link.
+     */
+    private void showLoginActions() {
+        if (accountKind == AccountKind.PHONE) {
+            return;
+        }
+        tv_submit.setText(tv_chg_login.getText());
+        // The link would only repeat the button, and its divider would separate nothing.
+        tv_chg_login.setVisibility(View.GONE);
+        includeView.findViewById(R.id.line_help).setVisibility(View.GONE);
     }
 
     @Override
@@ -102,7 +188,8 @@
         tv_chg_login.setOnClickListener(this);
 
         // With help feedback disabled, both the help text and its divider are hidden and no
-        // listener is set, so the tv_help branch of onClick cannot be reached.
+        // listener is set, so the tv_help branch of onClick cannot be reached. showLoginActions
+        // may still hide the divider later while the help text stays.
         if (Passport.uiconfig().isShowHelpFeedback()) {
             tv_help.setOnClickListener(this);
         } else {
@@ -117,16 +204,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_submit) {
+        if (id == R.id.tv_submit && accountKind == AccountKind.PHONE) {
             PassportPingback.click("sl_login", getRpage());
             // Unlike LoginBySMSUI, there is no registration check here; the code is requested
             // straight away for the remembered account.
             getVerifyCodeNew();
-        } else if (id == R.id.tv_chg_login) {
+        } else if (id == R.id.tv_submit || id == R.id.tv_chg_login) {
             PassportPingback.click("psprt_other", getRpage());
-            // The "change login" link opens the SMS page or the phone/password page depending on
-            // which login is configured as default, passing no data, so the next page starts
-            // empty.
+            // The "change login" link, or tv_submit when showLoginActions has put it in the
+            // link's place, opens the SMS page or the phone/password page depending on which
+            // login is configured as default, passing no data, so the next page starts empty.
             if (PassportHelper.isSmsLoginDefault()) {
                 mActivity.replaceUIPage(PhoneAccountActivity.UiId.LOGIN_SMS.ordinal(), true, null);
             } else {
